When one of our dialog fragments fails while it is being set up, the exception rarely says which dialog it was or what was missing. A missing dialog or window, a detached fragment, an unexpected application class and a layout that will not load all surface as bare platform errors from shared base code. Each of these failures should name the concrete dialog and its tag, what it was trying to do and why it could not. Exception types must stay as they are, underlying layout errors must remain available as the cause, and dialogs that work today must behave the same.

This class is the shared base for the dialogs, so its failures have a particular problem: the line that throws belongs to the base, while the mistake usually belongs to one subclass or to the moment at which it calls in. A message that does not carry the concrete class leaves the reader to work that out from whatever frames the stack trace happens to contain. During lifecycle callbacks those frames can be almost entirely framework and base code.

The window code shows it best. enableFullscreenImmersive wraps getDialog().getWindow() in Objects.requireNonNull, which looks like a deliberate check, but it only covers the window. If getDialog() itself returns null, the dereference inside the argument fails before requireNonNull is even entered. If the window is null, requireNonNull throws a NullPointerException with no message at all. onActivityCreated has the same shape, and setWindowTransparent dereferences getDialog() directly.

A null dialog is the likelier of the two. getDialog() returns null when the fragment is not being shown as a dialog, before its dialog is created, and again once its view is destroyed. enableFullscreenImmersive is public, and SendReceiptDialog, which also listens for keyboard events, calls it itself. A late callback is therefore a plausible way to reach this code without a dialog, though I would still have to check whether that really happens there.

getComponent has two comparable gaps. It chains getActivity().getApplication() and casts the result, so a detached fragment gives a plain null dereference, and a different application class gives a ClassCastException that names the two classes but not the dialog that asked. The second case is most likely under a test runner with its own application, where knowing the dialog saves a search.

The layout is the last one. onCreateView passes getContentView() straight to the inflater. If a subclass returns a wrong id, the platform complains about a resource number; if a view inside the layout fails, it talks about the XML. Neither mentions the fragment whose getContentView() supplied the id, and that is the place somebody has to go and fix.

I want one sentence shape for all of these: the class name, the tag, the action that could not be done and the reason. Building it in a single private helper keeps the wording consistent. The tag is worth including because the same dialog class can be shown from several places, and it is null when none was given, which simply prints as null.

I considered turning everything into IllegalStateException, which reads better for a lifecycle mistake. I decide against it. The point here is the information, and switching types would alter what any surrounding catch block sees. So the missing dialog, window, activity or application stays a NullPointerException through Objects.requireNonNull with a message, which the file already leans on, and the wrong application class stays a ClassCastException, now thrown explicitly after an instanceof check.

I also considered quietly returning when there is no dialog. That would turn a visible failure into a dialog that silently lacks its immersive mode or animation, which is harder to notice than a crash with a clear text. Whether a late call from a subclass should be tolerated is a decision about that subclass, and I do not want to hide it in the base. For the same reason I leave the existing tolerance in setWindowTransparent alone: it skips its work when the window is null, so there I only require the dialog and keep the window check.

For inflation I catch the two exception types that matter, Resources.NotFoundException and InflateException, and rethrow the same type with the dialog and the layout id in front of the platform's own message. The original goes in as the cause, so its stack and detail survive. The not-found exception needs initCause, because its constructor with a cause only arrives with API 24 and I cannot assume that minimum here. The call to getContentView() sits outside the try, so an exception thrown by the subclass method itself is passed on untouched.

Take a subclass whose getContentView() returns 0, shown with the tag receipt. Today the inflater is called with 0 and its Resources.NotFoundException escapes as it is, talking only about the resource. With the new code the same type comes out, and the message is the class name followed by " (tag receipt) cannot inflate the layout 0x0 from getContentView(): " and then the platform's text. For a valid id the inflater gets the same three arguments as today and its view is returned directly.

Take next a call to enableFullscreenImmersive when getDialog() is null. At present that is a null dereference inside the argument of requireNonNull. Afterwards it is still a NullPointerException, but it reads that the class with its tag cannot enter immersive mode because getDialog() is null, so the fragment is not shown as a dialog, not created yet or already destroyed. When the dialog and window exist, the method sets the non-focusable flag, applies the system UI flags and clears the flag again in the same order, on a window held in a local instead of fetched three times.

Subclasses should not need any change. The new helpers are private, so they cannot clash with an override, and the public and protected signatures stay put. SendReceiptDialog overrides getComponent, so its own lookup does not pass through the new checks. PaymentSplitHistoryDialog overrides onCreateView, so it probably gains the layout message only if it delegates to the base. The comment in getComponent describes its failures and has to be reworded to match. The requireNonNull messages are built even on success, which is a short string concatenation and not worth avoiding.

Tests should pin the type and the useful parts of the text, not the whole sentence. I would cover a fragment without a dialog calling both window methods, a detached fragment asking for its component, an application of another class, and a layout id of 0, checking in that last case that the cause is the platform's exception. One ordinary dialog that opens with its view, flags and animation intact guards the normal path.

@@ -8,9 +8,14 @@
  */
 package ch.klara.pos.common.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getView();
         if (view == null) {
-            view = inflater.inflate(getContentView(), container, false);
+            view = inflateContentView(inflater, container);
             // Binding happens before setupView, so subclasses can use their bound fields inside
             // setupView.
             ButterKnife.bind(this, view);
@@ -56,9 +61,10 @@
     public void enableFullscreenImmersive() {
         // The window is made non-focusable while the system UI flags are applied, and made
         // focusable again at the end so the dialog can still take input.
-        Objects.requireNonNull(getDialog().getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = requireDialogWindow("enter immersive mode");
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Hide nav bar and status bar
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -67,7 +73,7 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
         // Without clearing the flag, the dialog would not receive key events or text input.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     protected abstract int getContentView();
@@ -93,16 +99,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // add animation
-        Objects.requireNonNull(getDialog().getWindow()).getAttributes().windowAnimations = R.style.CustomDialogAnim;
+        requireDialogWindow("set the dialog animation").getAttributes().windowAnimations = R.style.CustomDialogAnim;
     }
 
     protected void setupView() {
     }
 
     protected ApplicationComponent getComponent() {
-        // Throws a ClassCastException if the application is not LuzposApplication, and fails if
-        // the fragment is not attached to an activity.
-        return ((LuzposApplication) getActivity().getApplication()).getApplicationComponent();
+        // Throws a ClassCastException if the application is not LuzposApplication, and a
+        // NullPointerException if the fragment is not attached to an activity. The messages name
+        // the concrete dialog.
+        String action = "get the application component";
+        Activity activity = Objects.requireNonNull(getActivity(),
+                describeFailure(action, "it is not attached to an activity"));
+        Application application = Objects.requireNonNull(activity.getApplication(),
+                describeFailure(action, "its activity has no application"));
+        if (!(application instanceof LuzposApplication)) {
+            throw new ClassCastException(describeFailure(action,
+                    "the application is " + application.getClass().getName()
+                            + " instead of " + LuzposApplication.class.getName()));
+        }
+        return ((LuzposApplication) application).getApplicationComponent();
     }
 
     protected void acceptInjector(ApplicationComponent component) {
@@ -115,8 +132,52 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Inflates the layout of the subclass. If that fails, the exception keeps the type thrown by
+     * the inflater, and its message says which dialog asked for which layout.
+     */
+    private View inflateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getContentView();
+        String action = "inflate the layout 0x" + Integer.toHexString(layoutId) + " from getContentView()";
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure(action, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(action, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Returns the dialog of this fragment, or fails with a message that says what it was needed for.
+     */
+    private Dialog requireShownDialog(String action) {
+        return Objects.requireNonNull(getDialog(), describeFailure(action,
+                "getDialog() is null, so it is not shown as a dialog, not created yet or already destroyed"));
+    }
+
+    /**
+     * Returns the window of the dialog, or fails with a message that says what it was needed for.
+     */
+    private Window requireDialogWindow(String action) {
+        return Objects.requireNonNull(requireShownDialog(action).getWindow(),
+                describeFailure(action, "its dialog has no window"));
+    }
+
+    /**
+     * Builds the message for a failure in this base class. It names the concrete subclass and its
+     * tag, because the failing line itself is shared by all dialogs.
+     */
+    private String describeFailure(String action, String reason) {
+        return getClass().getName() + " (tag " + getTag() + ") cannot " + action + ": " + reason;
+    }
+
     public void setWindowTransparent() {
-        Window window = getDialog().getWindow();
+        Window window = requireShownDialog("make its window transparent").getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Whenever the system bars reappear, for example after a swipe from the edge, the
